In the refund form, the submit button stays live after a refund application has been sent. On a slow connection a second tap sends the same application again for the same order and item, and nothing on the form shows that the first one is still on its way.

While one application is waiting for its answer, the form should send no other, and the user should be able to see that it is busy. If the application fails, the form must become usable again with the typed reason still in place. Cancel should keep working throughout.

The click handler on the submit control checks that the reason is not empty and then calls requestAddApplyRefund with the user id, the order number, the item's fields and the text. Nothing records that a call has gone out. After a submit the dialog closes by itself only when a result arrives, so between the tap and the answer the form looks and behaves exactly as it did before the tap. Every further tap in that interval passes the same check and makes the same call.

With a refund this matters more than with a harmless reload, because each call is an application to the backend. Whether the backend rejects a duplicate still has to be checked, but the form should not lean on it. Even if the second application is refused, the user would probably get a failure message about a refund that was in fact accepted, which is confusing in its own way.

The form needs one piece of state: an application is out and unanswered. I keep it as a boolean, submitting, and change it in a single helper, setSubmitting, which also disables the reason field and the submit control and dims the latter. Disabling the control alone would stop ordinary taps, but performClick does not look at the enabled state, so the handler checks the flag itself. The views then only reflect the state instead of being the state. A time-based tap filter would be the other easy route, but it guesses how long a request takes, and a slow connection is exactly where that guess fails.

The order inside the handler is important. The form is locked before the request is made, not after. If the view model reports a failure straight away, within the call, the observer unlocks the form and that remains the last word. Locking afterwards would overwrite the unlock and leave a failed form stuck. The empty-reason branch returns before any of this, so an empty reason still gives its toast and never locks anything.

Unlocking belongs in the message observer, since that is where failures arrive. It happens before the toast, and the toast itself keeps its rule: the message as it is, or the submit_fail text when the message is empty. On success I do not unlock. The result observer ends in dismissAllowingStateLoss, and the dismissal need not take effect at that very instant, so an unlocked form could still accept a tap on its way out.

Take the reason "尺码不合适" with two quick taps before any answer. Today requestAddApplyRefund runs twice with identical arguments. With the flag, the first tap finds submitting false, sets it to true and sends; the second finds it true and returns, so there is one call. If the answer is then an empty message, today the user sees the submit_fail text. Afterwards the same text appears, submitting goes back to false, the field still holds "尺码不合适", and a third tap sends again.

Cancel stays live on purpose. I considered blocking it as well, because closing the form during a request means its answer is no longer handled here. But if some failure path in the view model produced neither a result nor a message, a locked form with no way out would be worse. That both outcomes always reach one of the two observers is probably so, and worth checking in the view model. The consequence I accept is that someone who cancels and opens a new form can still apply again; the lock covers one form, not the order. The order lists create the dialog through newInstance and show it, and neither step is affected.

A test should call performClick on the submit control twice with a filled reason and expect one request, with both the field and the control disabled. It should then deliver a failure message and expect both enabled, the text unchanged, and a further click to send a second request. Two more cases are useful: a failure delivered during the call itself leaves the form usable, and a result leaves it locked.

@@ -1,7 +1,8 @@
 /*
  * The refund form of one bought item (order lists): the item, a reason, submit. The application
  * goes to the backend through AddApplyRefundViewModel; once it is accepted the dialog closes and
- * tells its listener (event 1), which reloads the list.
+ * tells its listener (event 1), which reloads the list. While an application waits for its answer
+ * the form is locked, so that repeated taps do not apply for the same refund again.
  */
 package com.zalvodex.guorentong.myapplication.mine.pay;
 
@@ -29,6 +30,12 @@
     private MineOrderListBean.DataBean.OrderListBean item;
     private String orderNo;
     private AddApplyRefundViewModel viewModel;
+    /**
+     * True while an application is sent and not yet answered. A failure sets it back to false.
+     * After a success it stays true, because the dialog is closing and must not send again.
+     * Change it only through setSubmitting, which keeps the views in step.
+     */
+    private boolean submitting;
 
     public static AddApplyRefundBottomDialog newInstance(MineOrderListBean.DataBean.OrderListBean item, String orderNo, int position) {
         AddApplyRefundBottomDialog dialog = new AddApplyRefundBottomDialog();
@@ -63,9 +70,13 @@
             dismissAllowingStateLoss();
         });
         // A failure message from the view model is shown as it is, and an empty one falls back to
-        // the generic submit-failure text.
-        viewModel.getMessage().observe(this, message -> StringUtils.showToast(getActivity(),
-                StringUtils.isEmpty(message) ? getString(R.string.submit_fail) : message));
+        // the generic submit-failure text. The form is unlocked first, so the user can correct the
+        // reason or send it again.
+        viewModel.getMessage().observe(this, message -> {
+            setSubmitting(false);
+            StringUtils.showToast(getActivity(),
+                    StringUtils.isEmpty(message) ? getString(R.string.submit_fail) : message);
+        });
         rootView.findViewById(R.id.tvRefundCancel).setOnClickListener(v -> dismissAllowingStateLoss());
         rootView.findViewById(R.id.tvRefundSubmit).setOnClickListener(v -> {
             // The reason is trimmed, so a reason made only of spaces counts as empty and blocks
@@ -75,6 +86,13 @@
                 StringUtils.showToast(getActivity(), "请输入退款原因");
                 return;
             }
+            // An earlier tap has already sent this application and its answer is still open.
+            if (submitting) {
+                return;
+            }
+            // Locked before the request, so that a failure reported during the call itself still
+            // leaves the form unlocked.
+            setSubmitting(true);
             // Sends the user id, the order number, the item's id, type, name and price, and the
             // trimmed reason.
             viewModel.requestAddApplyRefund(ApiUrls.getInstance().addApplyRefundUrl(getActivity()),
@@ -82,4 +100,15 @@
                     item.getProductName(), item.getSalePrice(), text);
         });
     }
+
+    /**
+     * Locks or unlocks the form. While locked, the reason cannot be edited and the submit button is
+     * disabled and dimmed. Cancel is left alone, so the user can always leave the dialog.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        rootView.findViewById(R.id.etRefundReason).setEnabled(!submitting);
+        rootView.findViewById(R.id.tvRefundSubmit).setEnabled(!submitting);
+        rootView.findViewById(R.id.tvRefundSubmit).setAlpha(submitting ? 0.5f : 1f);
+    }
 }
